Several string builders in the text processor repeat the same step by hand: a literal, then the character count of some group, then another literal. The nesting of parentheses and `.length()` calls makes it hard to see which group is being measured, and easy to misplace a parenthesis. The step should be written once and reused by `printBanner` and `buildPath`. Their output must stay exactly as it is today.

`printBanner` and `buildPath` build their strings the same way. The pattern is a prefix literal, plus a parenthesised group with `.length()` applied, plus a suffix literal. In `buildPath` it appears three times at the top level, and once more nested inside the group that `head` measures. `printBanner` uses it once to build `msg`. Each use but the nested one in `head` hides the group being measured inside a closing parenthesis followed by `.length()`, often spread over several lines. Only by counting parentheses can you tell where the group ends and the suffix begins. That is the awkwardness to remove.

I want one private static helper that takes a prefix, a group and a suffix and returns prefix + group.length() + suffix. I considered reworking every string method at once. Some of them mix in `trim()` at different points, before or after measuring, and forcing them into one shape would need extra parameters or flags. That would make the code harder to read, not easier. So I limit the helper to the exact three-part shape. Because its prefix parameter is typed String, the int from `length()` is always appended as decimal digits, never added to another number. That matches the two methods I am changing.

I keep the calls in `printBanner` and `buildPath` byte-for-byte equivalent to today's expressions. For `head`, the inner expression "~B&16…" + "GlbYa…".length() + "myToU…" already has the same shape. It becomes a nested call, and the outer call measures it just as the outer `.length()` does today. `measured` and the return value each become one call whose group is the same concatenation around `wrapped` or `body`. `wrapped`, `prefixed` and `body` stay as they are. So do the comments around them, which stay accurate: `measured` still keeps only the length of the group around `wrapped`, and the return still places the length of the group around `body` between the fixed literal and suffix.

Take a small example of the rule. With prefix "a", group "xyz" and suffix "b", the old form yields "a" + 3 + "b", which is "a3b", and the helper gives the same "a3b". When the group has ten or more characters, the old form writes every decimal digit, such as "a12b" for a twelve-character group, and so does the helper, since both rely on the same string conversion of an int. For `msg` in `printBanner`, the printed line is the first literal, then the length of "529574" plus the builder text plus the ")`XE…" literal, then the "86sJ…" suffix. The same three pieces go into the helper, so the output is identical. Method signatures, return types and visibility are unchanged, and the helper is private, so callers elsewhere in the program see no difference.

A test should pin down exact equality of `buildPath`'s result and of `printBanner`'s captured standard output, against values recorded from the current code. That would catch any parenthesis that ends up around the wrong part. Such a mistake would change a digit count, not a visible literal, so it is easy to miss by eye.

@@ -91,10 +91,10 @@
      * two outer literals.
      */
     public void printBanner(String first, boolean flag, String second) {
-        String msg = "J:\\NQQNUwuPSFG)y~ta6<]YU1:4%\"%>q;mgt6\t9go" + ("529574" + new StringBuilder()
+        String msg = joinLength("J:\\NQQNUwuPSFG)y~ta6<]YU1:4%\"%>q;mgt6\t9go", "529574" + new StringBuilder()
                 .append("871935B-v&F)LxKaxWL)SB+#XMLv\"- p~~K*pJ)zN").append("35YbG9,xYcL8Yw=A`+E#u`_ ~G5?^[kxb=")
-                .toString() + ")`XE!jMs4e&'@DtBL`LIJT.e`w#'Z(M:|UA\"'LdlY3d=JA >").length()
-                + "86sJ)zfD:v=F4>no7W3AO8d7cZz]}I{!1]\t.S=L8t&k8sJp0";
+                .toString() + ")`XE!jMs4e&'@DtBL`LIJT.e`w#'Z(M:|UA\"'LdlY3d=JA >",
+                "86sJ)zfD:v=F4>no7W3AO8d7cZz]}I{!1]\t.S=L8t&k8sJp0");
         // Writes msg followed by a line separator to standard output. Nothing is returned.
         System.out.println(msg);
     }
@@ -118,21 +118,28 @@
      * moves every later digit count.
      */
     public String buildPath(boolean flag, String text, boolean option) {
-        String head = "&l\tblWG$0KXcTS\"\tPJ.r^$bF'B" + ("~B&16:x${!Ak~?Xrlj7!iur<:~"
-                + "GlbYa\"s/L&;y`3rlvA&)Jdg~\"lAWro\\M=?602189{2dX\\p[|L yCG+^$'r.4$`6Ev`u".length()
-                + "myToU=EK[Z#*596XP:yzJ})\\").length() + "!+CJc@$z NW9v%<.}m[{lT%54[4_R]3*|P,<KeViy";
+        String head = joinLength("&l\tblWG$0KXcTS\"\tPJ.r^$bF'B", joinLength("~B&16:x${!Ak~?Xrlj7!iur<:~",
+                "GlbYa\"s/L&;y`3rlvA&)Jdg~\"lAWro\\M=?602189{2dX\\p[|L yCG+^$'r.4$`6Ev`u", "myToU=EK[Z#*596XP:yzJ})\\"),
+                "!+CJc@$z NW9v%<.}m[{lT%54[4_R]3*|P,<KeViy");
         // wrapped keeps head's full text, but measured below keeps only wrapped's length as
         // digits.
         String wrapped = "eT{oB)@Yf\"-" + head + "QUo@NIsx'1QZ|T&,oPFb;6x<y{sC\t(Z~^;q7nmb&8";
-        String measured = "!wT]ibK6}./Km\"HC,}5b']48}p0\t.V[ODP463742"
-                + ("phlW(yB7P7u\\G8wF33580" + wrapped + "VdkBg!BdbXg9NI\tTOI7%6:#").length()
-                + "[i96:+GQ{&{MjO@[_i%2Mxk?AZV@p4K$X\"vX";
+        String measured = joinLength("!wT]ibK6}./Km\"HC,}5b']48}p0\t.V[ODP463742",
+                "phlW(yB7P7u\\G8wF33580" + wrapped + "VdkBg!BdbXg9NI\tTOI7%6:#", "[i96:+GQ{&{MjO@[_i%2Mxk?AZV@p4K$X\"vX");
         String prefixed = "654620" + measured + "g|U?dDZ@-NY\"xbTA,3l$yX$j>hLSU8N";
         String body = prefixed + "g>l=]e _mA6OU:4z{'.Ru8DJ|JJ>h/}wCj{";
         // Returns a literal, then the decimal length of the group built around body, then a fixed
         // suffix.
-        return "w_{=Pzh9,=S~7KtF\tPTpymy P:]}1J484950" + ("FQQ,.cXDT0qN]_71#%PWkvC N?Wi" + body
-                + "HZRm\"Ew\"(!.:7K\"$39rp3Wfj]n)<+7&vX<FlKsu]\"s$,oKdz").length() + "U6AL`,K7hf^";
+        return joinLength("w_{=Pzh9,=S~7KtF\tPTpymy P:]}1J484950", "FQQ,.cXDT0qN]_71#%PWkvC N?Wi" + body
+                + "HZRm\"Ew\"(!.:7K\"$39rp3Wfj]n)<+7&vX<FlKsu]\"s$,oKdz", "U6AL`,K7hf^");
+    }
+
+    /**
+     * Joins prefix, the decimal length of group, and suffix. This is the step the string methods
+     * repeat: only the character count of group reaches the result, never its content.
+     */
+    private static String joinLength(String prefix, String group, String suffix) {
+        return prefix + group.length() + suffix;
     }
 
     /**
